If a token type carries a code hash type id that names no known hash type, validation accepts the request today. Processing then hashes with no hash type and ends in a generic failure. That misconfiguration should be reported as a validation problem on the codeHashType field.

Today doValidate only checks that the token type's getCodeHashTypeId() is non-empty. doProcess then resolves the id through HashTypeManager.get(rc).getResource and passes whatever comes back straight into codeHash. For an unknown id, getResource probably returns null. The nested HashGenerate request then gets a null hashType and, probably, produces no Hash. The handler logs "hash creation failed" and adds a failure response code. The caller learns that something broke, not that its token type points at a hash type that does not exist. That is a configuration error in the input, so it belongs in validation.

I want one lookup that both phases share, so validation and processing cannot disagree about which hash type a request uses. I will put it in a small static helper beside codeHash. doValidate gets a third branch in its else-if chain that runs only after tokenType is known to be present and its id is non-empty. That keeps the existing guarantee that tokenType.get() is never read when tokenType is missing. doProcess calls the same helper instead of repeating the manager call. I report the unknown id as MISSING_REQUIRED_FIELD on "codeHashType", the same as a blank id, because the referenced hash type is in effect missing. It also uses only the validation type the handler already relies on. The comment at the top of doValidate has to say that an unknown hash type is reported this way too.

Example: a token type whose id is "sha-x" with no matching hash type. Today it passes validation, and doProcess passes whatever getResource returns for "sha-x" straight into codeHash. Afterwards it yields a MISSING_REQUIRED_FIELD validation response for "codeHashType", and processing probably never runs. A blank id still gives the same "codeHashType" response as before, and a known id behaves exactly as today apart from one extra lookup during validation.

A test should cover three cases. An unknown id gives the codeHashType validation response and saves no token. A blank id still produces exactly one codeHashType response, not two. A missing tokenType still reports only "tokenType".

@@ -33,10 +33,12 @@
     @Override
     public void doValidate(RequestContext rc, TokenCreate.In req, Output.Buildable<Token> res) {
         // The else-if reads tokenType.get() only after tokenType is known to be present. A missing
-        // hash type is reported as codeHashType.
+        // hash type id, or one that names no known hash type, is reported as codeHashType.
         if (Utils.isAnyNullOrEmpty(req.tokenType)) {
             res.addValidationResponseCode(rc, req, ValidationTypes.Enum.MISSING_REQUIRED_FIELD, "tokenType");
         } else if (Strings.isNullOrEmpty(req.tokenType.get().getCodeHashTypeId())) {
+            res.addValidationResponseCode(rc, req, ValidationTypes.Enum.MISSING_REQUIRED_FIELD, "codeHashType");
+        } else if (codeHashType(rc, req) == null) {
             res.addValidationResponseCode(rc, req, ValidationTypes.Enum.MISSING_REQUIRED_FIELD, "codeHashType");
         }
         if (Utils.isAnyNullOrEmpty(req.tokenable)) {
@@ -47,11 +49,19 @@
         }
     }
 
+    /**
+     * Looks up the hash type named by the request's token type, or null when no hash type has
+     * that id. Validation and processing both use it so they resolve the same hash type.
+     */
+    static HashType codeHashType(RequestContext rc, TokenCreate.In req) {
+        return HashTypeManager.get(rc).getResource(rc, req.tokenType.get().getCodeHashTypeId());
+    }
+
     @Override
     public void doProcess(RequestContext rc, TokenCreate.In req, Output.Buildable<Token> res) {
         // The hash type comes from the token type, so every token of one type is hashed with the
         // same algorithm.
-        final HashType codeHashType = HashTypeManager.get(rc).getResource(rc, req.tokenType.get().getCodeHashTypeId());
+        final HashType codeHashType = codeHashType(rc, req);
         final String codeHashId = codeHash(rc, req.code.get(), codeHashType);
         // codeHash returns null or empty when the nested hash request did not produce a Hash, and
         // that case ends as a failure before anything is saved.
